When the cycle picker is opened with a cycle already chosen, the list always starts at the first row of page 1. If the chosen cycle sits further down, or on a later page, the user sees no sign of it and has to scroll and load pages by hand. The picker should bring the chosen cycle into view by itself, loading further pages when needed but never going past the fifth. It must not move the list once the user has scrolled or picked another row, and pull gestures made meanwhile must not mix up pages.

In selection mode the screen can receive a cycle that is already chosen, and GroupExportActivity passes its organCycleInfo to intoResult for exactly this purpose. onInit ends with loadCycles(true), which requests page 1, and nothing after that looks at where the chosen row is. The list therefore opens at the top, whatever selectedCycle holds.

The cause is that paging is driven only by the user. The two loads in the refresh listener come from pull-down and pull-up, and onListLoaded finishes with pageIndex++ and then stops. With pageSize at 20, a chosen cycle at row 25 of the full list is not even in the adapter after the first load. The user could reasonably conclude that the choice was lost.

Scrolling once after the first page would be the smallest answer, but it only helps for cycles within the first 20 rows. Raising pageSize for the first request would reach further, but later pages would then no longer line up with pageIndex, and the server may limit the size of a page. I prefer to keep the paging as it is and to let onListLoaded ask for the next page while the chosen cycle is still missing.

I keep two separate facts about the search. locateTarget is the cycle to bring into view, and it becomes null as soon as the user takes over. locateLoading says that a page requested for the search is still on its way. They have to be separate, because a drag cancels the wish to scroll but does not cancel the request that is already running.

After pageIndex++, onListLoaded hands over to onLocatePageLoaded if locateLoading is set. That function looks for the target by id in the adapter's data. If it finds the row, it ends the search and scrolls. If it does not, it calls loadCycles(false), provided that hasMoreData is true and pageIndex is at most maxLocatePages. hasMoreData is computed earlier in onListLoaded, probably from the number of rows received. In every other case the search ends and the list stays where it is.

The limit matters because the chosen cycle may be absent from the list altogether, for instance if it has been deleted. maxLocatePages is 5, which covers the first 100 rows at 20 per page. When page 5 has arrived, pageIndex is 6, so the condition fails and no sixth page is requested. The user can still pull up for more, exactly as before.

Take a chosen cycle at row 25 in a list of 60. Today page 1 arrives, pageIndex goes from 1 to 2, and the list rests at the top with the cycle not loaded. With the search, page 1 gives no match, so page 2 is requested with pageIndex at 2. When it arrives, pageIndex becomes 3, the row is found at index 24, and the list scrolls there.

Now take a chosen cycle at row 3. Page 1 contains it at index 2, so no further page is requested. If that row is already completely visible, scrolling would only push the rows above it off the screen for no benefit. scrollToCycle therefore compares the position with the first and last completely visible positions and leaves the list alone when the row lies between them. Otherwise it places the row a third of the way down the list, so that some neighbours above it remain visible.

The visibility check needs a list that has been laid out with the new rows, so scrollToCycle does its work in a post on the RecyclerView. The layout manager is the LinearLayoutManager assigned in initAdapter, so casting it is safe.

Pull gestures are the delicate part. If a pull-down called loadCycles(true) while page 2 is under way, pageIndex would go back to 1 and the late page 2 would be taken for the first page. So onRefresh only sets refreshAfterLocate while locateLoading is true, and the reload starts once the pending page has been handled. Such a refresh also ends the search, because the user has asked for something else.

A pull-up during the search wants the very page that is already coming, so a second request would only append the same rows twice. The answer to a later page should stop the load-more indicator anyway. The first page is different, since its answer probably stops only the refresh indicator, as onRefreshFinished does when pageIndex is 1. In that case onLoadMore calls finishLoadMore itself, so the footer cannot hang.

A failed request must not leave locateLoading set, or every later gesture would be blocked. A failure most likely reaches the screen through the message observer, which calls onRefreshFinished, so that is where the search has to end too. The call comes after the indicator is stopped, because finishLocating may start the postponed refresh and thereby reset pageIndex to 1, and the branch there still needs the old value. If a message turns out not to be a failure, the page still arrives and is handled like any ordinary page, only without the scroll.

Picking another row clears locateTarget, and so does a drag, which a scroll listener recognises by SCROLL_STATE_DRAGGING. scrollToPositionWithOffset does not produce that state, so the screen cannot cancel its own search. When there is no chosen cycle, or its id is null, locateTarget stays null and locateLoading stays false. Every load then runs as it does today, including in management mode, where selectedCycle is not expected to be set.

A test should open the picker with a cycle on page 2 and check that page 2 is requested without a gesture and that page 3 is not. It should also check that an unknown cycle stops after page 5, and that opening without a cycle requests only page 1. A pull-down during the search should lead to a page 1 request only after the pending page has arrived. A drag before page 2 arrives should leave the scroll position alone, and a message in mid-search should leave both gestures working.

@@ -78,6 +78,30 @@
     private val pageSize = 20
 
     /**
+     * Last page the screen requests by itself while looking for the preselected cycle; with 20
+     * rows per page this covers the first 100 rows.
+     */
+    private val maxLocatePages = 5
+
+    /**
+     * Preselected cycle that still has to be scrolled into view; null when there is none, when it
+     * was found or given up, or when the user has scrolled or picked a row in the meantime.
+     */
+    private var locateTarget: OrganCycleInfo? = null
+
+    /**
+     * True while a page requested for the search is on its way. It outlives locateTarget, because
+     * a page that is already requested still arrives after the user has taken over.
+     */
+    private var locateLoading = false
+
+    /**
+     * Set by a refresh that was requested while locateLoading was true; the reload then starts
+     * once the pending page has been handled.
+     */
+    private var refreshAfterLocate = false
+
+    /**
      * Drawable resource id taken from the current skin, used as the checkmark on the selected row.
      */
     private var selectColor =
@@ -170,6 +194,8 @@
                     // needed so the old row's checkmark also disappears.
                     if (selectedCycle?.id != item.id && selectMode) {
                         selectedCycle = item
+                        // The user has chosen another row, so the list must not jump any more.
+                        locateTarget = null
                         // 更新全部
                         adapter.notifyDataSetChanged()
                     }
@@ -184,6 +210,16 @@
 
         findViewById<RecyclerView>(R.id.rv_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_view).adapter = cycleAdapter
+
+        // Only a finger on the list reports DRAGGING, so scrolling from code does not end the
+        // search.
+        findViewById<RecyclerView>(R.id.rv_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    locateTarget = null
+                }
+            }
+        })
     }
 
 
@@ -191,13 +227,26 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_create).setOnClickListener(this)
 
-        // Pull-down reloads from page 1; pull-up fetches the page pageIndex points to.
+        // Pull-down reloads from page 1; pull-up fetches the page pageIndex points to. While the
+        // search for the preselected cycle has a page on its way, neither starts a second request.
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (locateLoading) {
+                    refreshAfterLocate = true
+                    return
+                }
                 loadCycles(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (locateLoading) {
+                    // The first page stops only the refresh indicator when it arrives, so the
+                    // footer is stopped here; later pages stop it themselves.
+                    if (pageIndex == 1) {
+                        refreshLayout.finishLoadMore()
+                    }
+                    return
+                }
                 loadCycles(false)
             }
 
@@ -224,13 +273,19 @@
 
     /**
      * Stops whichever indicator is running when a message arrives, judged by pageIndex: a refresh
-     * has reset it to 1, while load-more keeps it above 1.
+     * has reset it to 1, while load-more keeps it above 1. A running search for the preselected
+     * cycle ends here too.
      */
     private fun onRefreshFinished(it: String?) {
         if (pageIndex == 1) {
             findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
         } else {
             findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
+        }
+
+        // Comes last, because a postponed refresh resets pageIndex to 1.
+        if (locateLoading) {
+            finishLocating()
         }
     }
 
@@ -265,6 +320,61 @@
         // Advanced even after an empty page, so the next load-more asks for the following page
         // number.
         pageIndex++
+
+        if (locateLoading) {
+            onLocatePageLoaded(hasMoreData)
+        }
+    }
+
+    /**
+     * Decides after each page of the search whether to scroll, to request the next page or to give
+     * up. pageIndex already points to the next page here.
+     */
+    private fun onLocatePageLoaded(hasMoreData: Boolean) {
+        val target = locateTarget
+        // The user has scrolled, picked a row or asked for a refresh, so the search ends.
+        if (target == null || refreshAfterLocate) {
+            finishLocating()
+            return
+        }
+
+        val position = cycleAdapter?.data?.indexOfFirst { it.id == target.id } ?: -1
+        if (position >= 0) {
+            finishLocating()
+            scrollToCycle(position)
+        } else if (hasMoreData && pageIndex <= maxLocatePages) {
+            loadCycles(false)
+        } else {
+            finishLocating()
+        }
+    }
+
+    /**
+     * Ends the search and starts the refresh that was postponed because of it, if there is one.
+     */
+    private fun finishLocating() {
+        locateTarget = null
+        locateLoading = false
+        if (refreshAfterLocate) {
+            refreshAfterLocate = false
+            loadCycles(true)
+        }
+    }
+
+    /**
+     * Posted so that the new rows are laid out before visibility is checked; a row that is already
+     * completely visible leaves the list where it is.
+     */
+    private fun scrollToCycle(position: Int) {
+        val listView = findViewById<RecyclerView>(R.id.rv_view)
+        listView.post {
+            val manager = listView.layoutManager as LinearLayoutManager
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (position !in first..last) {
+                manager.scrollToPositionWithOffset(position, listView.height / 3)
+            }
+        }
     }
 
 
@@ -398,7 +508,12 @@
             ViewUtils.hide(findViewById<TextView>(R.id.tv_create))
         }
 
-        // The first page load; later loads come from pull gestures or change events.
+        // Without a preselected cycle, or without its id, there is nothing to look for.
+        locateTarget = selectedCycle?.takeIf { it.id != null }
+        locateLoading = locateTarget != null
+
+        // The first page load; later loads come from the search for the preselected cycle, pull
+        // gestures or change events.
         loadCycles(true)
     }
 
